The index page of an HTML report always gives the tree menu a fixed 180-pixel column on the left. Reports with long entry names get a cramped menu, reports with short names waste space, and a report meant to be read right to left cannot have its menu on the right. Let each report choose how wide the tree column is, in pixels, and whether it stands on the left or the right. A width of zero or less should fall back to 180. A report that chooses nothing must get the same index page as today.

The index page is a frameset whose layout is one string literal: cols is "180,*", the tree frame comes first, and the document frame follows with the cover page or cover.html as its source. Nothing in that code consults the report about layout. The cover page is the only part of the frameset a report can influence, so anyone who wants a wider menu has to alter the generated index.html after every run.

180 pixels is a reasonable guess but only a guess. The tree holds text that comes from the report, so the room it needs differs from one report to the next. The side is the same kind of decision: for a right-to-left language the menu belongs on the right. Both are about one column of one page, so I treat them as one small layout option.

I keep the two values as instance fields beside coverPage and not as statics like htmlKeywords. The cover page is the closest relative, since it also feeds only this frameset and belongs to a single report. A static would let one report's layout leak into the next one written in the same process. I also considered taking the width from the ReportConfig in settings, but that type is defined elsewhere and is probably about the PDF page, so a plain setter on the report is the smaller step. The code that creates a report with the no-argument constructor keeps compiling, because both fields have initial values.

The subtle part is that cols is positional. Its first value sizes the first frame, so moving the tree to the right means swapping the column list and the frame order together. Swapping only one of them would give the document the narrow column. I therefore build the two frame tags as separate strings first, and let a single branch on the side put both the list and the tags in matching order. The frame names treeframe and docframe stay as they are. The links in the tree probably address docframe by name, so they should not care which side it is on.

With no option set and no cover page, the present lines give cols="180,*", then the tree.html frame, then the cover.html frame directly after it, a line break and the closing tags. The new lines give the same characters, including the line break after the FRAMESET tag and the lack of one between the two frames. That matters because existing reports should regenerate without any difference in this file.

With a width of 260, the tree on the right and a cover page of intro.html, the present lines can only give cols="180,*" with the tree first. The new lines give cols="*,260", then the docframe frame pointing at intro.html, then the treeframe frame pointing at tree.html. With 260 and the side left alone, the result is cols="260,*" and the usual order.

A zero or negative width needs a decision. A value of 0 would produce a column nobody can see, and -5 is not a meaningful frame size at all. I replace anything below 1 with the default of 180 in the setter, so the getter reports the width that is really used and the page writer needs no check of its own. The alternative is to throw, but a bad layout number does not seem worth failing a whole report for. I set no upper limit, because what counts as too wide depends on the reader's window.

The comment on the page writer states a 180-pixel left column, which stops being true, so it has to describe the two options instead. A test should write a report with default values and compare index.html with today's text, then check the 260-pixel case on each side for both the cols value and the frame order. It should also pin that widths of 0 and -5 read back as 180 and that 1 is kept.

@@ -51,6 +51,13 @@
   private String[] iconPaths={"reportTemplate/HTML/icons/ftv2blank.gif","reportTemplate/HTML/icons/ftv2lastnode.gif","reportTemplate/HTML/icons/ftv2mlastnode.gif",
                                             "reportTemplate/HTML/icons/ftv2node.gif","reportTemplate/HTML/icons/ftv2plastnode.gif","reportTemplate/HTML/icons/ftv2pnode.gif","reportTemplate/HTML/icons/ftv2vertline.gif","reportTemplate/HTML/icons/ftv2mnode.gif"};
   private String coverPage;
+  public static final int DEFAULT_TREE_WIDTH=180;
+  /**
+   * Layout of the tree column in index.html: its width in pixels, always above 0, and whether it
+   * stands to the right of the document frame.
+   */
+  private int treeWidth=DEFAULT_TREE_WIDTH;
+  private boolean treeOnRight=false;
   private static String htmlKeywords;
   private pdf.config.ReportConfig settings;
 
@@ -362,8 +369,9 @@
   }
 
   /**
-   * Builds a two-frame page: the tree in a 180-pixel left column, and in the frame named docframe
-   * the cover page, or cover.html when none is set. Title and keywords are inserted as given, and
+   * Builds a two-frame page: the tree in a column treeWidth pixels wide, on the left or with
+   * treeOnRight on the right, and in the frame named docframe the cover page, or cover.html when
+   * none is set. Title and keywords are inserted as given, and
    * the file is written as UTF-8 to match the declared charset.
    */
   private void writeIndexPage(){
@@ -379,14 +387,16 @@
     sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
     sb.append("UTF-8");
     sb.append("\">");
-    sb.append("</head>\n<FRAMESET cols=\"180,*\">\n<FRAME src=\"tree.html\" name=\"treeframe\">");
-    sb.append("<FRAME src=\"");
-    if(getCoverPage()!=null){
-      sb.append(getCoverPage());
-    }else{
-      sb.append("cover.html");
-    }
-    sb.append("\" name=\"docframe\">\n</FRAMESET></html>");
+    String treeFrame="<FRAME src=\"tree.html\" name=\"treeframe\">";
+    String docFrame="<FRAME src=\""+(getCoverPage()!=null?getCoverPage():"cover.html")+"\" name=\"docframe\">";
+    sb.append("</head>\n<FRAMESET cols=\"");
+    // The column list and the frames are positional, so both change order together.
+    if(treeOnRight){
+      sb.append("*,"+treeWidth+"\">\n"+docFrame+treeFrame);
+    }else{
+      sb.append(treeWidth+",*\">\n"+treeFrame+docFrame);
+    }
+    sb.append("\n</FRAMESET></html>");
     writeTextFile(sb,new File(outputRoot+File.separator+"index.html"));
   }
 
@@ -553,6 +563,26 @@
     }
   }
 
+  /**
+   * Sets the width in pixels of the tree column in index.html; a width below 1 is replaced by
+   * DEFAULT_TREE_WIDTH.
+   */
+  public void setTreeWidth(int treeWidth){
+    this.treeWidth=treeWidth>0?treeWidth:DEFAULT_TREE_WIDTH;
+  }
+
+  public int getTreeWidth(){
+    return this.treeWidth;
+  }
+
+  public void setTreeOnRight(boolean treeOnRight){
+    this.treeOnRight=treeOnRight;
+  }
+
+  public boolean isTreeOnRight(){
+    return this.treeOnRight;
+  }
+
   public void setCoverPage(String coverPage){
     this.coverPage=coverPage;
   }
